Status pages built with the HTML builder can grow long, with one section header after another (PM statuses, datasources and so on), and the only way to reach a later section is to scroll. I'd like an opt-in way for a page to get a short index of its sections. The index should be placed where the page asks for it, usually just under the title. It should list every section header written afterwards, each linking to its section. Pages that don't ask for it must render exactly as they do now.

The builder writes everything straight into one StringBuilder in call order. The constructor writes the head, an optional up link and the h1 title. Each call to appendSectionHeader then appends a plain `<h2><b>title</b></h2>` line. Nothing records which sections exist, and the headers carry no id. So nothing on the page can link to them, and a reader of a long status page has no overview of what follows. The DtxStatus page, for instance, calls appendSectionHeader("PM Statuses") and then builds several tables and lists. That is exactly the kind of page where a jump list helps.

The basic difficulty is that the index has to appear before the sections it lists, but the builder only knows the sections once they have been written. I could ask callers to declare their section titles up front. That duplicates every title and falls out of step as soon as a section is conditional. The better fit is for the builder to remember the offset in `_sb` where the index belongs and collect titles as headers are written. It then inserts the finished list at that offset when the page is closed. StringBuilder.insert does this directly. The builder already has a single "finish" point in reportEnd, guarded by the timer so that it runs once. That makes it the natural place for the insertion.

I want this to be opt-in rather than automatic. Every existing page would otherwise change: the headers would gain ids and a list would appear under the title. So the caller marks the spot with a new no-argument method, contentsIndex, that returns the builder for chaining like the others. It stores `_sb.length()` in a new `_contentsPosition` field, which starts at -1 to mean "no index requested". Only the first call takes effect. A second call leaves the position alone, so there is never a question of two indexes or of an index jumping around.

appendSectionHeader keeps its exact current output while `_contentsPosition` is negative. When an index has been requested, it adds the title to a `_sectionTitles` list and writes the header with an id built from a fixed prefix and the header's 1-based position in that list. I use a numbered anchor rather than deriving one from the title. Titles are arbitrary strings that callers already pass with markup in them. DtxStatus builds bold, grey and red fragments, and a group title could easily contain spaces, quotes or tags. Turning that into a valid, unique id would need escaping and collision handling the builder has no use for otherwise. A counter is unique by construction, and the index only needs the number to match. The prefix lives in a constant next to BR so the header and the index cannot disagree about it.

Headers written before contentsIndex is called are deliberately left out of the index and keep their plain form. If a page places the index below a header, that header sits above the index anyway, and listing it would only point backwards. This also keeps the rule simple: the index covers what follows the mark. I'll state that in the javadoc of both methods.

The new private reportContents does nothing when no index was requested or when no header followed the mark. An empty `<ul></ul>` under the title would just leave a gap. Otherwise it builds the list in a local StringBuilder, one `<li>` per title using the existing static link helper with "#" plus the anchor. Then it inserts the list at `_contentsPosition`. The list can't be written through listBegin/listItem, because those append to the end of `_sb`, and I need the text at an earlier offset. I also leave out listBegin's negative top margin. That margin exists to tuck a list under preceding text, and here the list follows the h1.

reportEnd calls reportContents right after stopping the timer and before the duration line. The insertion point always precedes the current end of the buffer, so the order relative to the duration footer doesn't change where anything lands. Doing it inside the isStarted guard means the index is inserted exactly once. A second toString returns the same text, just as the existing javadoc promises. That javadoc also describes what the first call adds, so I extend it to mention the inserted index.

An example with the present code: root("Status"), then appendSectionHeader("PM Statuses") and appendSectionHeader("Datasources"). After the h1 line the output is `<h2><b>PM Statuses</b></h2>` and `<h2><b>Datasources</b></h2>`, each followed by a newline, and there is no way to link to either. With the new code the same calls give byte-for-byte the same page, because contentsIndex was never called. Adding contentsIndex() straight after root("Status") gives `<ul><li><a href="#section1">PM Statuses</a>` plus a newline, then `<li><a href="#section2">Datasources</a>` plus a newline and `</ul>`, all directly after the h1 line. The headers become `<h2 id="section1"><b>PM Statuses</b></h2>` and `<h2 id="section2"><b>Datasources</b></h2>`.

A second case: contentsIndex() is called after appendSectionHeader("Intro") and before appendSectionHeader("Details"). "Intro" stays `<h2><b>Intro</b></h2>` and is not listed. The index holds a single entry for "Details" as section1, and it lands between the two headers, because that is where the mark was set.

One edge worth noting is calling contentsIndex after toString has already run. The mark then sits after the closing html tag, and later headers get ids, but the guarded block in reportEnd never runs again, so no index is inserted. That matches the existing rule that anything appended after the first toString lands past the closing tag. I don't think it needs special handling. Titles are inserted into the index unescaped, consistent with how every other method in the builder except appendFixedWidth treats its arguments. A title with markup in it therefore shows the same way in the index as in the header.

The change needs java.util.List and java.util.ArrayList imports, placed ahead of the existing dtv and commons imports. The two new fields sit next to `_sb`, with short comments describing the -1 sentinel and the ordering of the titles. The public names callers use today are unchanged. append, appendSectionHeader's signature and the factories all behave the same when the index is not requested, so StatusResource and DtxStatus compile and produce identical pages.

A test should pin down several things. A page without contentsIndex renders exactly as before. With contentsIndex and two headers, the list appears immediately after the h1 line, with anchors section1 and section2 matching the header ids. Headers before the mark are neither listed nor given ids. A mark followed by no headers inserts nothing. Calling toString twice returns the same string with a single index, and a second contentsIndex call does not move or duplicate the index.

@@ -8,12 +8,16 @@
  */
 package com.cytefen.xcenter.servlet.filter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dtv.util.StringUtils;
 
 import org.apache.commons.lang3.time.StopWatch;
 
 public class StatusHtmlBuilder {
   private static final String BR = "<br>";
+  private static final String SECTION_ANCHOR = "section";
 
   public static String bold(String argElement) {
     return "<b>" + argElement + "</b>";
@@ -52,6 +56,10 @@
    */
   private final StopWatch _reportTimer = StopWatch.createStarted();
   private final StringBuilder _sb = new StringBuilder(2048);
+  /** Titles of the section headers written after the contents index was placed, in page order. */
+  private final List<String> _sectionTitles = new ArrayList<>();
+  /** Offset in _sb where the contents index is inserted, or -1 while no index was requested. */
+  private int _contentsPosition = -1;
 
   private StatusHtmlBuilder(String argTitle, String argLinkToParent) {
     _sb.append("<html>\n<head>\n<title>").append(argTitle).append("</title>\n" +
@@ -96,8 +104,17 @@
     return append(red(argElement));
   }
 
+  /**
+   * Once contentsIndex has been called, each header also gets an anchor and an entry in the index;
+   * headers written before that call keep their plain form and are left out of it.
+   */
   public StatusHtmlBuilder appendSectionHeader(String argTitle) {
-    return append("<h2><b>").append(argTitle).append("</b></h2>\n");
+    if (_contentsPosition < 0) {
+      return append("<h2><b>").append(argTitle).append("</b></h2>\n");
+    }
+    _sectionTitles.add(argTitle);
+    return append("<h2 id=\"").append(SECTION_ANCHOR + _sectionTitles.size()).append("\"><b>")
+        .append(argTitle).append("</b></h2>\n");
   }
 
   public StatusHtmlBuilder boxBegin() {
@@ -120,6 +137,18 @@
 
   public StatusHtmlBuilder centerEnd() {
     return append("</div>\n");
+  }
+
+  /**
+   * Marks the current position for an index of the section headers that follow. When the page is
+   * finished, a list linking to each of those headers is inserted here; if none follow, nothing is
+   * inserted. Only the first call takes effect.
+   */
+  public StatusHtmlBuilder contentsIndex() {
+    if (_contentsPosition < 0) {
+      _contentsPosition = _sb.length();
+    }
+    return this;
   }
 
   public StatusHtmlBuilder listBegin() {
@@ -189,13 +218,27 @@
   }
 
   /**
-   * The first call appends the duration and closing tags; later calls find the timer stopped and
-   * return the same text, with anything appended in between placed after the closing html tag.
+   * The first call inserts the section index if one was requested and appends the duration and
+   * closing tags; later calls find the timer stopped and return the same text, with anything
+   * appended in between placed after the closing html tag.
    */
   @Override
   public String toString() {
     reportEnd();
     return _sb.toString();
+  }
+
+  private void reportContents() {
+    if (_contentsPosition < 0 || _sectionTitles.isEmpty()) {
+      return;
+    }
+    StringBuilder index = new StringBuilder();
+    index.append("<ul>");
+    for (int i = 0; i < _sectionTitles.size(); i++) {
+      index.append("<li>").append(link("#" + SECTION_ANCHOR + (i + 1), _sectionTitles.get(i))).append("\n");
+    }
+    index.append("</ul>\n");
+    _sb.insert(_contentsPosition, index);
   }
 
   private void reportDuration() {
@@ -210,6 +253,7 @@
     // Make idempotent
     if (_reportTimer.isStarted()) {
       _reportTimer.stop();
+      reportContents();
       reportDuration();
       append("\n</body>\n</html>");
     }
